The ignition report lists its rows only in the order the server sends them, so on a long date range the rows at the far end can be reached only by scrolling through everything before them. Let the user turn the list around by tapping the date range under the vehicle name, and tap again to turn it back. A small mark beside the dates should show which way the list runs. The choice should survive a screen rotation. The report must open in today's order, and reports with fewer than two rows should look as they do now.

On a successful answer the screen sets a plain `LinearLayoutManager` on `recycleView` and gives it an `IgnitionReportAdapter` built from `res.getData()`. Nothing between the answer and the list touches the order, and the user has no way to change it. Whatever the server puts first is at the top, and whatever it puts last is at the bottom.

That is fine for a handful of rows. The report covers a date range chosen before the screen opens, though, and a wide range can produce a long list. Someone who cares about the other end of the range has to scroll past everything else. The report is probably in time order, which would make one end the most recent ignition event, but I don't need that to be true. Turning the list around is useful in either case, and I avoid promising "newest first" in the comments or on the screen.

There are two ways to reverse the rows. One is to reverse the data before it reaches the adapter. That ties this screen to the concrete type behind `res.getData()` and either changes the response object or copies it. The other is to leave the data alone and have the layout manager lay it out backwards, which `LinearLayoutManager` supports directly. I take the second: the adapter receives exactly what it receives today, and positions inside it keep their meaning.

Reverse layout alone is not enough. With only that flag set, position 0 sits at the bottom and the list starts from there, so the user would land at the same end of the report as before. Setting `setStackFromEnd` to the same value makes the last position the starting point and puts it at the top. The two flags therefore always move together, and `applyRowOrder` is the only place that sets them.

On a tap I could change the flags on the existing manager and then scroll to the right end. Installing a fresh manager is simpler: it has no earlier scroll position, so it begins at the top of the chosen order by itself. The success path already creates a new manager for each load, so the same helper serves both the load and the tap. The adapter stays attached across a tap and no new request is sent.

Take a report with rows A, B, C. Today it reads A, B, C from the top, and tapping the date line has no handler here to react to it. With the change it opens as A, B, C with a downward triangle after the dates. One tap gives C, B, A with an upward triangle, and a second tap gives A, B, C with the downward triangle again. `rowsReversed` goes false, true, false along the way, and its default of false gives the manager the same vertical, unreversed layout as the one-argument constructor.

The control needs a place on the screen. Adding a button would mean changing the layout, and the date range in `txtSubTitle` is already there and describes the span the list runs over, so it is a natural thing to tap. I attach the listener in code instead of extending the `@OnClick` list. The view binding class calls `target.onViewClicked(p0)` for the existing buttons, and that path can stay exactly as it is. It also lets me attach the listener only once there are rows to turn around.

With no rows or a single row there is nothing to reverse, so `offerRowOrder` returns early when the adapter's item count is below 2. For a one-row report the header stays the bare date range and a tap does nothing, as now. The same holds while the request is running and when it ends in the error card, because the offer is made only in the branch that has just set the adapter. A stored choice of reversed order is harmless for a single row, since one row at the top looks the same in both directions.

The mark has to be rebuilt on every tap, so the date text needs to be kept separately; appending to whatever `txtSubTitle` currently shows would pile up triangles. `getBundle` now stores the composed range in `dateRange` and shows it unmarked, with the same words as before. Since Try again goes through `getBundle`, the range is simply composed again, and the mark appears once that attempt succeeds. I write the triangles as Unicode escapes so that they don't depend on the source encoding.

Rotation normally recreates the activity, and `onCreate` then asks for the report again through `getBundle`. Without saved state the list would fall back to the server's order in the middle of reading. `onSaveInstanceState` stores the flag, and `onCreate` reads it before `getBundle` runs, so the flag is in place whenever the callback arrives. Opening the screen fresh from elsewhere has no saved state and starts in the server's order. The intent contents are not involved, so whoever launches this activity has nothing new to pass.

Two things still have to be checked on a device. The subtitle probably has room for two more characters, but a narrow screen could cut the mark off. Also, `setNestedScrollingEnabled(false)` suggests the list may sit inside a scrolling parent; if so, a tap reverses the rows but leaves that parent's own scroll offset where it is. That seems acceptable, because the date line being tapped is most likely at the top.

A test should feed a three-row answer and check that the first visible row is position 0, that it is position 2 after one tap on the date line, and position 0 after the next. It should check that recreating the activity in the reversed state keeps position 2 first, and that a one-row answer leaves the date text without a triangle and ignores taps. A failed first request followed by a successful retry should end with exactly one triangle after the dates.

@@ -3,7 +3,8 @@
  * reads the vehicle and the two dates from the launching intent, fills the header and starts the
  * request. The request shows the progress card. Its callback hides the card again and either hands
  * the rows to IgnitionReportAdapter or fills the shared error card. Try again repeats the whole
- * getBundle path, while back and exit close the screen.
+ * getBundle path, while back and exit close the screen. Once a report with several rows is shown,
+ * a tap on the date range turns the list around without asking the server again.
  */
 package com.galnolor.vts.XSSecureReports.Ignition;
 
@@ -67,6 +68,25 @@
      */
     private Activity activity;
 
+    /**
+     * Key of rowsReversed in the saved instance state.
+     */
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+    /**
+     * Marks put behind the date range: a downward triangle for the order the server sent, an
+     * upward one for the reversed list.
+     */
+    private static final String MARK_SERVER_ORDER = " \u25BC";
+    private static final String MARK_REVERSED = " \u25B2";
+    /**
+     * False shows the rows in the order the server sent them, true shows the last row first.
+     */
+    private boolean rowsReversed;
+    /**
+     * The date range as shown in the header, without an order mark.
+     */
+    private String dateRange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +97,21 @@
         txtTitleReport.setText("Ignition Report");
 
         activity = this;
+        // Read before getBundle starts the request, so the callback already finds the chosen order.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED);
+        }
         // getBundle runs before changeLanguage, so the literal title set above is always replaced
         // by the session string for PAGE_INGNITIONREPORT.
         getBundle();
         changeLanguage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
     }
 
     private void changeLanguage() {
@@ -107,7 +137,8 @@
         String eDate = bundle.getString("eDate");
 
         txtTitle.setText(vc.assetName);
-        txtSubTitle.setText(DateFormate.format_Time(sDate) + " to " + DateFormate.formatSimpleServerDate(eDate));
+        dateRange = DateFormate.format_Time(sDate) + " to " + DateFormate.formatSimpleServerDate(eDate);
+        txtSubTitle.setText(dateRange);
         // The raw date strings from the bundle, not the formatted header texts, are sent to the
         // server.
         getIgnationReports(sDate,eDate,vc.assetID);
@@ -133,9 +164,10 @@
                     if (res.getSuccess() == Constants.SUCCESS) {
                         // A fresh layout manager and adapter are set on every successful load,
                         // replacing any list from an earlier attempt.
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+                        applyRowOrder();
                         recycleView.setNestedScrollingEnabled(false);
                         recycleView.setAdapter(new IgnitionReportAdapter(activity,res.getData()));
+                        offerRowOrder();
 
                     } else {
                         // On a server-reported error, Try again is hidden and only Exit stays. The
@@ -156,6 +188,40 @@
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
             }
         });
+    }
+
+    /**
+     * Sets a fresh layout manager for the current order, so the list always starts at its top.
+     */
+    private void applyRowOrder() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, rowsReversed);
+        // Reverse layout alone would start at the bottom of the list. Stacking from the end as
+        // well puts the last row at the top.
+        manager.setStackFromEnd(rowsReversed);
+        recycleView.setLayoutManager(manager);
+    }
+
+    /**
+     * Makes the date range switch the order. With fewer than two rows there is nothing to turn
+     * around, so the header stays as it is.
+     */
+    private void offerRowOrder() {
+        if (recycleView.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        markRowOrder();
+        txtSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowsReversed = !rowsReversed;
+                applyRowOrder();
+                markRowOrder();
+            }
+        });
+    }
+
+    private void markRowOrder() {
+        txtSubTitle.setText(dateRange + (rowsReversed ? MARK_REVERSED : MARK_SERVER_ORDER));
     }
 
     private void showErrorLayout(String title, String message) {
